When the device is online but sending task activity events fails, nothing arranges for them to go out again. Only the offline case marks events as pending and tells the pending-events sender there is work. A dropped connection, a timeout or a briefly broken server therefore leaves events that may never reach the backend.

Events that miss the server for a passing reason should be held for a later send, just as offline ones are. Refusals that a resend would not cure, such as a 400 or 404, should not be queued. The published status codes must stay as they are.

The send step reduces its outcome to a single number: -2 when there is no connection, -1 when the request fails, otherwise the HTTP status code. In the present code only the first of these leads to any follow-up. The offline branch calls TaskEventRepository.setHasPendingTasks(true), sets isPending to true on every entry of activityEvents and yields NO_INTERNET. The DEFAULT_ERROR branch yields its number and does nothing else, and an error response simply yields response.code().

The comment above response.code() says that events stay pending on an error status. That holds only if they were pending on arrival, because nothing at that point sets the flag. Whatever value isPending starts with, the second half of the mechanism is missing for certain: the repository flag that tells the pending-events sender there is something to do goes up only in the offline branch. A user on a weak connection who passes the connectivity check and then loses the request is worse off than one who is plainly offline.

So I want the decision to hold events to depend on the outcome and not on which branch produced it. The number in httpStatus already carries all I need, since offline, failed call and each HTTP status are distinct values. I can take the two actions out of the offline branch and perform them once, right after httpStatus is known, whenever that number describes a passing failure.

The obvious alternative is to repeat the two actions in the DEFAULT_ERROR branch and again for error responses. That gives three copies which have to agree, and the disagreement between branches is exactly what is wrong today. Another option is to retry on the spot, with a pause between attempts. The repository runs this work inside withContext on Dispatchers.IO and waits for it, so every pause would delay the local save and the published event. A way to send later already exists, and feeding it is cheaper than building a second one.

Not every error deserves another attempt. A 400 or a 404 is a statement about the request, and the same events would meet the same answer each time the sender runs. I therefore list the statuses that speak of a temporary condition: 408, 429, 500, 502, 503 and 504. HttpURLConnection names all of them except 429, which gets a small constant of its own. I prefer the explicit set to the whole range from 500 to 599, because something like 501 says the server does not support the request, and waiting rarely changes that. A plain 500 is the debatable member, since a particular payload can provoke it every time, but it is also the most common sign of a server in trouble, and losing work is the worse mistake.

Take a call that fails while the device is online. Under the present lines httpStatus becomes -1, setHasPendingTasks is not called and isPending keeps whatever value each event had. Under the new lines httpStatus is still -1, isPassingFailure(-1) is true through DEFAULT_ERROR, the repository flag goes up and every event has isPending set to true before the merge. If the save works, subscribers receive -1 in both cases.

Now take a response of 503. Today the number is 503 and the events are left alone; afterwards the number is still 503, it is found in PASSING_HTTP_ERRORS, and the events are held. With a 404 the predicate is false, so neither flag is touched, which matches the present result. A 200 is not in the set either, so a delivered batch never gets queued again. Offline gives -2 and the same two actions as before, only slightly later in the function.

The position of the new block matters. It has to stand before taskActivity.apply, because that is where the events are merged into the activity, and the stored row should carry the pending state. Placing it after the save would leave the flag on objects in memory while the stored row says something else. Keeping it between the status and the merge also preserves the relative order the offline path has today: repository flag first, then the events, then the merge.

One consequence follows from that order. The repository flag is raised before the row is stored, so a sender that starts in between could clear it before the new events can be found. The offline path already has this ordering, but online failures may make the overlap a little more likely. I keep the order as it is, since changing when the offline flag goes up is a separate question. I also need to check that the pending-events sender does not run again immediately whenever the flag is up, because a server that keeps answering 503 would then be called without a break.

There is also the ambiguous failure, where the server handles the events but the answer is lost on the way back. Holding them means they can be delivered twice. The merge keys events by finish timestamp on the local side, and the backend probably tolerates a repeat too, but that has to be confirmed. Between a possible repeat and a silent loss, I choose the repeat.

Nothing changes for subscribers in the numbers they get. The failed-save case still publishes -3, and the held state does not depend on whether the save works, just as the offline path never looked at it. The comment about events staying pending has to be corrected, as it would be wrong for a 503 on a fresh event and misleading for a 404. The class comment is the right place to state the three possible results for isPending, since the flags are changed on objects the caller passed in and the caller can observe them.

A test should pin down the outcome per status. For a failed call and for each of the six listed codes, the events are pending, the repository flag is raised and the published number is unchanged. For 400, 404 and 501, events arriving with isPending false leave with false, events arriving with true leave with true, and the repository flag is not raised. For 200 the events end up not pending. An offline case belongs there as well, to show that -2 still holds the events now that the actions live outside its branch.

@@ -18,6 +18,7 @@
 import com.motorola.ptt.util.mergeWith
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -27,8 +28,38 @@
 private const val TAG = "TaskActivityRepository"
 
 /**
+ * Status for too many requests in a short time; HttpURLConnection has no constant for it.
+ */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * Error statuses that tell of a passing condition: the server was too slow, too busy or briefly
+ * broken, and the same events may well be accepted later. Any other error status is taken as an
+ * answer about the request itself, which sending it again would not change.
+ */
+private val PASSING_HTTP_ERRORS = setOf(
+    // 408
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+    HTTP_TOO_MANY_REQUESTS,
+    // 500
+    HttpURLConnection.HTTP_INTERNAL_ERROR,
+    // 502
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    // 503
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    // 504
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+)
+
+/**
  * isPending flags are set on the TaskActivityEvent objects in activityEvents, the same list later
  * passed to the merge.
+ *
+ * Once the outcome of the send is known, the flags are:
+ * - true when the device is offline, the call fails or the server answers with one of
+ *   PASSING_HTTP_ERRORS; the pending-events sender is then told that there is work
+ * - false when the server accepts the events
+ * - left as they came for every other status
  */
 internal class TaskActivityRepositorySendTaskActivityUploadAndSaveClosure(
     private val activityEvents: List<TaskActivityEvent>,
@@ -50,16 +81,8 @@
         )
         // -2: no connection, -1: request failed, otherwise the HTTP status code
         val httpStatus = when {
-            // Offline, the events are flagged pending and the repository is told to retry later;
-            // no request is attempted.
-            !NetworkUtils.hasInternetConnection() -> {
-                // Raises the flag that the pending-events sender clears at the start of each run.
-                TaskEventRepository.setHasPendingTasks(true)
-                activityEvents.forEach {
-                    it.isPending = true
-                }
-                TaskActivityRepository.NO_INTERNET
-            }
+            // Offline, no request is attempted; the events are held for a later send below.
+            !NetworkUtils.hasInternetConnection() -> TaskActivityRepository.NO_INTERNET
 
             else -> {
                 // Only IOException is caught here; any other exception from execute escapes and
@@ -88,11 +111,21 @@
                         )
                     }
                     // Error statuses are reported as the HTTP code too, so subscribers must check
-                    // the range themselves; events stay pending.
+                    // the range themselves. Whether the events are held for a later send is decided
+                    // below from this code.
                     response.code()
                 } else {
                     TaskActivityRepository.DEFAULT_ERROR
                 }
+            }
+        }
+        // Events that missed the server for a passing reason are held for a later send. This comes
+        // before the merge, so that the activity is stored with the events already flagged.
+        if (isPassingFailure(httpStatus)) {
+            // Raises the flag that the pending-events sender clears at the start of each run.
+            TaskEventRepository.setHasPendingTasks(true)
+            activityEvents.forEach {
+                it.isPending = true
             }
         }
         // The activity is marked checked and merged with the sent events on every path, including
@@ -126,4 +159,17 @@
         // 200 with a failed insert publishes -3 with a null activity.
         RxBus.publish(rxEvent)
     }
+
+    /**
+     * Tells whether the outcome of a send is a failure that may be gone by the next attempt.
+     *
+     * @param status NO_INTERNET, DEFAULT_ERROR or an HTTP status code
+     */
+    private fun isPassingFailure(status: Int): Boolean = when (status) {
+        // No answer came back at all, so nothing speaks against sending the events again.
+        TaskActivityRepository.NO_INTERNET,
+        TaskActivityRepository.DEFAULT_ERROR -> true
+
+        else -> status in PASSING_HTTP_ERRORS
+    }
 }
